The Transition local home can be reached two ways, and they do not agree. `getLocalHome` always looks up the plain java:app name, even on WebSphere, where `localHome` adds the `local:ejb/` prefix. Both fill the same cache, so which name produced the home depends on who calls first. WebSphere is also only guessed from a system property, and a wrong guess makes `localHome` fail outright.

Both entry points should resolve the home the same server-aware way. When the prefixed name does not resolve on a presumed WebSphere server, the plain name should still be found. Remote homes should actually be narrowed.

Today the class has two public ways to get the Transition local home, and they share the static field `cachedLocalHome`. `getLocalHome` calls the private `lookupHome` with a null environment and the unprefixed java:app name. It passes any `NamingException` on to its caller. `localHome` builds its own `InitialContext`. It checks `runningInWebSphere()` and looks up either the `local:ejb/`-prefixed name or the plain one. It wraps a `NamingException` in `SfSystemException`. Each closes its context in a finally block.

The two paths have drifted apart. The comments already admit this: one says `getLocalHome` "always uses the unprefixed java:app name, unlike localHome". Another says the first successful caller decides which JNDI name produced the cached home. On WebSphere, a call to `getLocalHome` made before any `localHome` call resolves the plain name. A call to `localHome` made first resolves the prefixed one. Whether the server succeeds at all can depend on which call happens first after startup. That is not something a caller should have to think about.

A second weakness is the WebSphere check itself. `runningInWebSphere` treats any value of the `ws.ext.dirs` property as proof, even an empty one. If that guess is wrong, `localHome` asks only for the prefixed name, gets a naming failure, and throws `SfSystemException`. It never tries the plain name, which would probably have worked. The reverse case, a real WebSphere without the property, still uses the plain name as today. I leave that case alone because I have no grounded alternative name to add there.

Here is a concrete case. Say `ws.ext.dirs` is set but the home is bound only under the plain java:app name. Today `localHome` throws `SfSystemException` wrapping the failure for `local:ejb/java:app/saturn/Transition!...`, while `getLocalHome` succeeds. After the change, `localHome` tries the prefixed name, gets the failure, tries the plain name, and returns the home. `getLocalHome` does the same. Now say the binding exists only under the prefixed name on WebSphere. Today `getLocalHome` fails because it never adds the prefix. After the change it tries the prefixed name first and succeeds.

I want one private routine that resolves the local home, and both public methods should use it. The routine gets an ordered list of candidate names. On WebSphere that list is the prefixed name followed by the plain name. Everywhere else it is only the plain name. The routine tries each name through `lookupHome` and returns the first home that resolves. If none resolves, it rethrows the exception from the first name it tried. For `getLocalHome` that exception goes straight to the caller, as it does today. `localHome` keeps its existing catch and wraps the exception in `SfSystemException`, so the exception types seen by callers do not change.

I rethrow the first failure rather than the last because the first name is the one the code expects on that server. On WebSphere the error for the prefixed name is the more useful one. The fallback is only a safety net for a wrong guess. On other servers there is only one candidate, so the thrown exception is exactly the one thrown today.

The JNDI name appears twice as a literal today, and the prefix is fused into a third literal. I pull the plain name and the `local:ejb/` prefix into two private constants and build the prefixed name from them. The resulting strings are character for character what the code looks up today. No binding has to change on any server.

There is another route: keep `localHome`'s inline lookup and copy the WebSphere branch into `getLocalHome`. That doubles the duplication the code already suffers from, and the two paths would drift again. Going through `lookupHome` for both also means one place opens and closes the context. `new InitialContext(null)` is specified to behave like the no-argument constructor that `localHome` uses now, so nothing changes in which environment is used.

While routing everything through `lookupHome`, I also look at its narrowing test. The condition is `!narrowTo.isInstance(Remote.class)`. That asks whether the `Class` object for `Remote` is an instance of `narrowTo`. For any home interface it is false, so the method never narrows. It returns the raw object even for a remote home that arrives as an RMI-IIOP stub, which defeats the comment beside it. What is meant is whether `narrowTo` is a remote type, so the test becomes `Remote.class.isAssignableFrom(narrowTo)`.

For `TransitionLocalHome` that fix changes nothing. A local home is not a `Remote`, so the object is returned as it is, both before and after. The fix matters only if someone later passes a remote home class, and it makes the method do what its javadoc promises. The comment is reworded to say why local homes are left alone.

The caching contract stays as it is. Both methods still fill the shared `cachedLocalHome` on the first success and return it from then on. The cast to `TransitionLocalHome` still happens after the lookup. A `ClassCastException` still propagates unwrapped, as it does today from both methods. The comment about which caller "fixes which JNDI name" is no longer true, because both now resolve the same way. I reword it, and I drop the "unlike localHome" remark. The comment in `lookupHome` about `getLocalHome` passing a null environment now applies to both callers, so it says so.

Callers of `localHome` keep the same signature, the same unchecked `SfSystemException` on failure, and the same cached instance across calls. Their find-by-field, find-by-value and find-by-primary-key calls are unaffected. Callers of `getLocalHome` keep the checked `NamingException`. The only behaviour they can notice is that on WebSphere the prefixed name is tried first, and that a failed prefixed lookup no longer ends the attempt. The comment on `runningInWebSphere` gains a note that the guess is why the plain name stays as a fallback.

A test can set `ws.ext.dirs` and bind a stub home only under the plain name. Both public methods should then return it. A second test binds it only under the prefixed name and checks that `getLocalHome` now finds it. A third binds nothing and checks that `localHome` throws `SfSystemException` whose cause refers to the prefixed name, and that `getLocalHome` throws that same first `NamingException`. Without the property, only the plain name should be looked up. A test of `lookupHome`'s narrowing would pass a class extending `Remote` and check that `PortableRemoteObject.narrow` is used, and that a local class gets the looked-up object back unchanged.

@@ -19,6 +19,13 @@
     /** Cached local home interface of the Transition EJB. */
     private static TransitionLocalHome cachedLocalHome = null;
 
+    /** Portable java:app JNDI name of the Transition local home. */
+    private static final String LOCAL_HOME_JNDI_NAME =
+        "java:app/saturn/Transition!com.jalvinex.sf.server.apps.sfmain.field.TransitionLocalHome";
+
+    /** Prefix that WebSphere needs in front of the java:app name of a local home. */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
     /**
      * Looks up and returns the home interface for the given JNDI name.
      * @param environment The environment to use for looking up the home interface.
@@ -32,15 +39,16 @@
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
             throws NamingException
     {
-        // With a null environment, as getLocalHome passes, the default JNDI environment of the
-        // server is used.
+        // With a null environment, as both getLocalHome and localHome pass, the default JNDI
+        // environment of the server is used.
         InitialContext initialContext = new InitialContext(environment);
         try
         {
             Object objRef = initialContext.lookup(jndiName);
 
-            // only narrow if necessary
-            if (!narrowTo.isInstance(Remote.class))
+            // only narrow if necessary: local homes are plain Java objects, while remote homes
+            // implement java.rmi.Remote and may arrive as RMI-IIOP stubs.
+            if (!Remote.class.isAssignableFrom(narrowTo))
             {
                 return objRef;
             }
@@ -66,13 +74,13 @@
      */
     public static TransitionLocalHome getLocalHome() throws javax.naming.NamingException
     {
-        // This cache is shared with localHome. The first successful caller fixes which JNDI name
-        // produced the home, and no later call looks it up again.
+        // This cache is shared with localHome. The first successful caller fills it, and no
+        // later call looks it up again.
         if (cachedLocalHome == null)
         {
-            // Always uses the unprefixed java:app name, unlike localHome, and passes
+            // Uses the same server-aware name resolution as localHome, but passes
             // NamingException on to the caller.
-            cachedLocalHome = (TransitionLocalHome) lookupHome(null, "java:app/saturn/Transition!com.jalvinex.sf.server.apps.sfmain.field.TransitionLocalHome", TransitionLocalHome.class);
+            cachedLocalHome = lookupLocalHome();
         }
         return cachedLocalHome;
     }
@@ -89,29 +97,9 @@
         {
             try
             {
-                InitialContext initialContext = new InitialContext();
-                try
-                {
-                    // WebSphere needs the local:ejb/ prefix in front of the java:app name. Other
-                    // servers resolve the name without it.
-                    if (runningInWebSphere())
-                    {                        
-                        cachedLocalHome =
-                            (TransitionLocalHome)initialContext.lookup(
-                                "local:ejb/java:app/saturn/Transition!com.jalvinex.sf.server.apps.sfmain.field.TransitionLocalHome");
-                    }
-                    else
-                    {                        
-                        cachedLocalHome =
-                            (TransitionLocalHome)initialContext.lookup(
-                                "java:app/saturn/Transition!com.jalvinex.sf.server.apps.sfmain.field.TransitionLocalHome");
-                    }
-                }
-                finally
-                {
-                    // The context is released even if the lookup or the cast fails.
-                    initialContext.close();
-                }
+                // Resolves the name for the current server; the context is released inside
+                // lookupHome even if a lookup fails.
+                cachedLocalHome = lookupLocalHome();
             }
             catch (NamingException e)
             {
@@ -124,12 +112,59 @@
     }
 
     /**
+     * Looks up the Transition local home under the JNDI names that apply to the current server.
+     * The names are tried in order and the first one that resolves wins.
+     *
+     * @return the Transition local home interface.
+     * @throws NamingException the error of the first name tried, if no name resolves.
+     */
+    private static TransitionLocalHome lookupLocalHome() throws NamingException
+    {
+        String[] jndiNames = localHomeJndiNames();
+        NamingException firstFailure = null;
+        for (int i = 0; i < jndiNames.length; i++)
+        {
+            try
+            {
+                return (TransitionLocalHome) lookupHome(null, jndiNames[i], TransitionLocalHome.class);
+            }
+            catch (NamingException e)
+            {
+                // Keep the error of the name expected on this server; later names are fallbacks.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Returns the JNDI names of the Transition local home in the order they are tried.
+     * WebSphere needs the local:ejb/ prefix in front of the java:app name, but the plain name
+     * is kept as a second choice because runningInWebSphere only guesses from a system property.
+     * Other servers resolve the plain name, so only that one is tried there.
+     *
+     * @return the candidate JNDI names, never empty.
+     */
+    private static String[] localHomeJndiNames()
+    {
+        if (runningInWebSphere())
+        {
+            return new String[] { WEBSPHERE_LOCAL_PREFIX + LOCAL_HOME_JNDI_NAME, LOCAL_HOME_JNDI_NAME };
+        }
+        return new String[] { LOCAL_HOME_JNDI_NAME };
+    }
+
+    /**
      * Checks whether the current environment is WebSphere
      * @return True if the current environment is WebSphere.
      */
     private static boolean runningInWebSphere()
     {
-        // Any value of ws.ext.dirs, including an empty one, is taken as WebSphere.
+        // Any value of ws.ext.dirs, including an empty one, is taken as WebSphere. Since this is
+        // only a guess, localHomeJndiNames keeps the plain name as a fallback.
         return System.getProperty("ws.ext.dirs") != null;
     }
 }
